The portrait dialog never closes itself when the user taps the camera, photo album or cancel row. Every caller has to capture the dialog and remember to dismiss it inside each of its three click handlers. If one is forgotten, the dialog stays on screen while the camera or gallery opens. Callers should be able to ask the dialog to dismiss itself after a row's handler has run. Existing callers must keep today's behaviour, where nothing is dismissed automatically, unless they opt in. The row comments should describe whichever behaviour is in effect.

Today the three row setters, `setOnOpenCameraListener`, `setOnOpenPhotoListener` and `setOnNegativeListener`, hand the caller's listener straight to `setOnClickListener` on the matching `LinearLayout`. The comments already say so: nothing here dismisses the dialog, and the cancel row is "also without automatic dismissal". In practice every caller builds the dialog as a final local and calls `dismiss()` itself in each handler. The user-info screen does exactly that: it creates the dialog, turns off cancel-on-touch-outside and attaches three anonymous listeners. That is repetitive, and one missed `dismiss()` leaves the sheet floating over the camera or gallery.

I want an opt-in switch on the dialog itself. It will be a boolean field, `dismissOnItemClick`, defaulting to false, with a public setter `setDismissOnItemClick(boolean)`. The default matters. Existing callers already dismiss in their handlers and may rely on the dialog staying open in some branch, so turning dismissal on for everyone would change their behaviour. With the default off, every current call compiles and behaves exactly as before.

To apply the option, each row setter passes its listener through a small private helper, `wrapListener`. The helper returns a listener that first calls the caller's `onClick(v)` and then dismisses the dialog if the flag is set and `isShowing()` is true. I read the flag when the row is clicked, not when the listener is attached. That way it does not matter whether a caller sets the option before or after attaching listeners. Freezing the value at attach time would be a trap: a caller who configures the listeners first and the option second would silently get no dismissal.

Running the caller's listener before dismissing is deliberate. The listener usually starts an intent for the camera or the gallery, and it may read state from the dialog or its views. Dismissing first would tear the window down under it. The `isShowing()` check covers callers that opt in but still call `dismiss()` themselves, as the current ones do. In that case the second dismiss is simply skipped. `Dialog.dismiss()` tolerates a repeat anyway, so this check is belt and braces, not a correctness requirement.

A null listener is passed through unchanged as null. Today `setOnNegativeListener(null)` just clears the row's listener. Wrapping null in a non-null listener would leave a click target that dismisses the dialog without any handler, which is a different result. Keeping null as null preserves what callers get today.

A few other approaches were possible. I could add overloads that take a dismiss flag per row. That triples the API surface for one concern, and callers almost always want the same behaviour on all three rows. I could also dismiss only on the cancel row, but the camera and photo rows are the ones that most obviously should close the sheet before another screen opens. One dialog-wide option matches how the rows are used. The camera row comment says the listener must do the dismissal, and the cancel row javadoc says there is no automatic dismissal. Both become false once the option exists, so I will reword them to say dismissal happens only when `setDismissOnItemClick(true)` has been called.

Two examples. Suppose a caller constructs the dialog, attaches a camera listener that starts an intent, and never touches the new setter. A tap on the camera row runs the intent and the dialog stays showing, exactly as now. If the same caller calls `setDismissOnItemClick(true)`, a tap runs the intent and then `dismiss()` closes the dialog, because `isShowing()` is true at that point. If that listener also calls `dialog.dismiss()` itself, `isShowing()` is false by the time the wrapper checks, so nothing further happens.

A test should cover four cases. With the default, a row click invokes the listener and leaves the dialog showing. After opting in, a click invokes the listener exactly once and the dialog is no longer showing afterwards. Calling the setter after attaching listeners still takes effect, which confirms the flag is read at click time. Passing null to any row setter still results in no listener on that row.

@@ -21,6 +21,7 @@
 	private LinearLayout protrait_cancle_layout;
 	private LinearLayout mobile_camera_layout;
 	private LinearLayout mobile_photo_layout;
+	private boolean dismissOnItemClick = false;
 
 	public AlterPortraitDialog(Context context) {
 		// getIdentifier returns 0 when the name is not found, and Dialog treats a theme id of 0 as
@@ -67,6 +68,33 @@
 	 */
 	public void setDialogTitleText(int titleId) {
 		dialog_title_tv.setText(titleId);
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after the camera, photo or cancel row listener has
+	 * run. Defaults to false, so listeners must dismiss the dialog themselves.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Runs the given listener and then dismisses the dialog if dismissOnItemClick is set at the
+	 * time of the click. A null listener stays null.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -124,9 +152,9 @@
 	 * @param listener
 	 */
 	public void setOnOpenCameraListener(View.OnClickListener listener) {
-		// The whole camera row is the click target; nothing here dismisses the dialog, so the
-		// listener must do that if needed.
-		mobile_camera_layout.setOnClickListener(listener);
+		// The whole camera row is the click target; the dialog is dismissed after the listener
+		// runs only when setDismissOnItemClick(true) has been called.
+		mobile_camera_layout.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -135,14 +163,15 @@
 	 * @param listener
 	 */
 	public void setOnOpenPhotoListener(View.OnClickListener listener) {
-		mobile_photo_layout.setOnClickListener(listener);
+		mobile_photo_layout.setOnClickListener(wrapListener(listener));
 	}
 
 	
 	/**
-	 * Click target for the cancel row, also without automatic dismissal.
+	 * Click target for the cancel row, dismissed automatically only when
+	 * setDismissOnItemClick(true) has been called.
 	 */
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		protrait_cancle_layout.setOnClickListener(listener);
+		protrait_cancle_layout.setOnClickListener(wrapListener(listener));
 	}
 }
